Giving a note a file name derived from its title is not robust. When an edited note's title yields a name that the file system refuses, the old file stays as it was. The note still takes the new name, so the next save can leave a stale copy behind or keep failing. Moving a note to a refused name fails outright and still changes the note's file name. Saves and moves should fall back to a timestamp name as creation already tries to. When naming fails entirely, the note should keep the file name it had.

Notes are named in three places, and each has its own copy of the same candidate loop. One copy is in moveNote. The other two are in saveNote, one for a new note and one for renaming an existing note. Each copy builds the sanitized title plus ".txt" for titled plain notes. Otherwise it builds a yyyy-MM-dd-HH-mm-ss timestamp with ".enctxt" or ".txt". From the second try on it adds " (i)". The copies differ in how they react when the chosen name cannot be used, and only one of them reacts correctly.

The new-note branch creates an empty file with a FileOutputStream. If the constructor throws, it sets timestampName and tries again. That is the only path with a working fallback. Even there, i is not reset, so a retry after a clash still carries the " (i)" suffix. A second failure returns false with err_cannot_create_file while note.filename still holds the refused timestamp name.

The rename branch has the same retry code, but it guards fsrc.renameTo, and renameTo does not throw. It returns false. The comment even says the retry runs only if renameTo throws. A refused rename is therefore ignored. The branch sets note.filename to the new name and then opens a FileOutputStream on that name. If the name is acceptable but the rename failed for another reason, a second file is written and the old one stays behind with stale content. If the name itself is refused, the write throws and saveNote returns false with err_cannot_open_file. In that case note.filename now names a file that does not exist.

Here is a concrete case. sanitizeFileName drops dots, slashes, "NUL", question marks and colons, but it keeps quotes and the pipe character. The title Plan: "A|B" becomes the name Plan "A|B".txt, which a FAT-formatted card probably refuses. Say a note stored as Plan.txt is retitled that way. Today renameTo returns false, note.filename becomes Plan "A|B".txt, and the write throws. The editor shows err_cannot_open_file, and the note object now points at a missing file. With the new code the refused rename is retried with a fresh timestamp name, so Plan.txt becomes a yyyy-MM-dd-HH-mm-ss.txt file. The content is written there, saveNote returns true and note.filename names the file that really holds the text.

moveNote has the same weakness in a different form. Its loop sets note.filename = fname as soon as a free candidate is found, before renameTo runs. If the rename then fails, moveNote returns false with err_move_file, but the note already carries a name it does not have on disk. It also never falls back to a timestamp name after a refused rename.

I could patch the retry into each of the three loops. That would copy the same fix into three slightly different loops, which is how they drifted apart in the first place. Instead I'll keep one private method that chooses the first free name in a directory, pickFileName. It takes the note, a flag that forces the timestamp form, and an optional file that counts as free. That last argument keeps the rename branch's rule that the note's own file is not taken. Two small helpers go with it. createEmptyFile turns the FileOutputStream claim into a boolean. renameNoteFile treats an unchanged name as success and checks the renameTo result.

There is one behaviour I must not lose. When a note's file has vanished, today's rename branch ignores the failed rename and simply writes the new file, so the save still succeeds. If I now treated that rename failure as fatal, such a save would start failing. So renameNoteFile creates an empty file under the target name when the source no longer exists. The write that follows then fills it, as before.

The naming rules stay as they are. Titled plain notes still try the sanitized title first. Encrypted and untitled notes still get a fresh timestamp on every save, so their file still moves unless two saves fall in the same second. Each candidate still takes a new Date, as the loops do now. The " (i)" suffix still starts at 1 once a name is taken. pickFileName builds its File from a directory and a name rather than from "folder/name" under durl. The path is the same, so the sync call in moveNote still gets the same fsrc.getName() and ftar.getName().

In moveNote the note's current name is still kept when it is free in the target folder. Only a taken name is replaced, and the first candidate is still the title name. The timestamp retry applies only when the refused name was newly chosen. If the note's own name fails to move, a different name would not help, because that failure is about the folder or the device. That case still returns err_move_file at once. In every case note.filename is assigned only after a rename succeeds.

For a new note, the first claim uses the normal rules and the retry uses the forced timestamp form with the suffix counted from zero again. If both fail, saveNote returns err_cannot_create_file as now, but note.filename stays null instead of holding the refused name. A later save then simply starts over as a new note. For an existing note, a double failure returns err_cannot_open_file as before, and note.filename keeps the old name of a file that still exists.

Callers that only test the boolean and show message see the same texts. MoveItemListener and the trash path in deleteNote get true in more cases than before. The editor's save also succeeds in more cases, and the note keeps a usable file name when a save still fails.

Some things do not change. A failed encryption or write after naming still returns false with the new name in place, because the rename has already happened on disk. I am not widening sanitizeFileName either. Doing so would give existing titles different file names on their next save, which is more than this fix needs.

The comments need to follow the code. The class header gets the fallback sentence. The moveNote and saveNote docs get what happens on a refused name and that note.filename is left alone on failure. The removed loop's claim about a retry that "runs only if renameTo throws" goes away.

A test should rename a note whose file has been deleted and check that the save still writes the new file. It should check that an unchanged title keeps the same file name. For moveNote, a clash should still give "Shop (1).txt" for the title Shop, and a failed move, for example into a folder that does not exist, should leave note.filename untouched. Where the platform lets a test force a refused rename, the test should assert a timestamp-shaped name and a single file on disk.

@@ -5,8 +5,9 @@
  * storage permissions, and then work on the files directly. On failure they return false or null
  * and usually leave a localized explanation in message. Reads go through readNoteFile, which fills
  * a Note and decrypts .enctxt content with CipherHelper; saves and moves pick file names from the
- * title or a timestamp. When syncEnabled is set, moves, saves, deletes and folder changes are also
- * queued with SyncClient.
+ * title or a timestamp, and fall back to a timestamp name when the file system refuses a name
+ * taken from the title. When syncEnabled is set, moves, saves, deletes and folder changes are
+ * also queued with SyncClient.
  */
 package com.evrafen.noteme.v2.database;
 
@@ -230,6 +231,70 @@
 	}
 
 	/**
+	 * Returns the first free name in dir for note. Titled plain notes get the sanitized title plus
+	 * .txt; encrypted or untitled notes, and every note when timestampName is set, get a
+	 * yyyy-MM-dd-HH-mm-ss name with .enctxt or .txt. From the second try on " (i)" is added, so
+	 * the title "Shop" with Shop.txt taken gives "Shop (1).txt". A name that resolves to own
+	 * counts as free, so a note can keep its own file; own may be null.
+	 */
+	private String pickFileName(File dir, Note note, boolean timestampName, File own) {
+		int i = 0;
+		while (true) {
+			// warning: length of filename, this may exceed in filesystem
+			String fbody;
+			String fname;
+			if (timestampName || note.title == null
+					|| note.title.length() == 0 || note.encrypted) {
+				fbody = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale
+						.getDefault())).format(new Date());
+				fname = fbody
+						+ (i == 0 ? "" : " (" + String.valueOf(i) + ")")
+						+ (note.encrypted ? ".enctxt" : ".txt");
+			} else {
+				fbody = sanitizeFileName(note.title);
+				fname = fbody
+						+ (i == 0 ? "" : " (" + String.valueOf(i) + ")")
+						+ ".txt";
+			}
+
+			// open file and check
+			File f = new File(dir, fname);
+			if (!f.exists() || f.equals(own))
+				return fname;
+			i++;
+		}
+	}
+
+	/**
+	 * Creates f as an empty file to claim its name; returns false if the file system refuses it.
+	 */
+	private boolean createEmptyFile(File f) {
+		try {
+			(new FileOutputStream(f)).close();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the note's file fsrc the name ftar. Keeping the same name needs nothing; a file that
+	 * is gone is claimed empty under the new name so the save can still write it. Returns false
+	 * when the file system refuses the rename.
+	 */
+	private boolean renameNoteFile(File fsrc, File ftar) {
+		if (ftar.equals(fsrc))
+			return true;
+		try {
+			if (!fsrc.exists())
+				return createEmptyFile(ftar);
+			return fsrc.renameTo(ftar);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Counts entries whose names pass isTextFile without checking that they are files; a null
 	 * directory gives 0.
 	 */
@@ -291,8 +356,9 @@
 
 	/**
 	 * Moves a note into folder targetFolder, or into the root when targetFolder is null. If the
-	 * target name is taken, a new name is chosen and written to note.filename; note.folder is left
-	 * unchanged.
+	 * target name is taken, a new name is chosen, and a chosen name that the file system refuses
+	 * is replaced once by a timestamp name. note.filename is updated only when the move succeeds;
+	 * note.folder is left unchanged.
 	 */
 	public boolean moveNote(Note note, String targetFolder) {
 		message = null;
@@ -306,45 +372,33 @@
 		File fsrc = new File(durl, note.folder == null ? note.filename
 				: note.folder + "/" + note.filename);
 
-		// target file, renamed while the name is taken
-		File ftar = new File(durl, targetFolder == null ? note.filename : targetFolder + "/"
-				+ note.filename);
-
-		// Candidate names use the sanitized title for titled plain notes and the current timestamp
-		// otherwise, with " (i)" added from the second try on; for example, the title "Shop" with
-		// Shop.txt taken gives "Shop (1).txt". The first candidate is the title name even when the
-		// note's current name differs.
-		int i = 0;
-		while (ftar.exists()) {
-			// warning: length of filename, this may exceed in filesystem
-			String fbody;
-			String fname;
-			if (note.title != null && note.title.length() != 0
-					&& !note.encrypted) {
-				fbody = sanitizeFileName(note.title);
-				fname = fbody
-						+ (i == 0 ? "" : " (" + String.valueOf(i) + ")")
-						+ ".txt";
-			} else {
-				fbody = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale
-						.getDefault())).format(new Date());
-				fname = fbody
-						+ (i == 0 ? "" : " (" + String.valueOf(i) + ")")
-						+ (note.encrypted ? ".enctxt" : ".txt");
-			}
-
-			// open file and check
-			ftar = new File(durl, targetFolder == null ? fname : targetFolder + "/" + fname);
-			if (ftar.exists())
-				i++;
-			else
-				note.filename = fname;
-		}
-
+		// target file; the current name is kept unless it is taken in the target folder
+		File fdir = targetFolder == null ? durl : new File(durl, targetFolder);
+		String fname = note.filename;
+		File ftar = new File(fdir, fname);
+
+		// A taken name is replaced by a candidate from pickFileName; the first candidate is the
+		// title name even when the note's current name differs.
+		if (ftar.exists()) {
+			fname = pickFileName(fdir, note, false, null);
+			ftar = new File(fdir, fname);
+		}
+
+		// A newly chosen name that the file system refuses is replaced once by a timestamp name;
+		// when the note's own name cannot be moved, another name would not help.
 		if (!fsrc.renameTo(ftar)) {
-			message = context.getString(R.string.err_move_file);
-			return false;
-		}
+			if (fname.equals(note.filename)) {
+				message = context.getString(R.string.err_move_file);
+				return false;
+			}
+			fname = pickFileName(fdir, note, true, null);
+			ftar = new File(fdir, fname);
+			if (!fsrc.renameTo(ftar)) {
+				message = context.getString(R.string.err_move_file);
+				return false;
+			}
+		}
+		note.filename = fname;
 
 		// The queued update takes the old folder and name from fsrc and the new ones from
 		// targetFolder and ftar.
@@ -359,6 +413,8 @@
 
 	/**
 	 * Writes newContent and, every time it is called, names the file to match the current title.
+	 * A name the file system refuses, when creating or renaming, is replaced once by a timestamp
+	 * name; if naming still fails, false is returned and note.filename stays as it was.
 	 */
 	public boolean saveNote(Note note, String newContent, String password) {
 		message = null;
@@ -379,106 +435,41 @@
 		byte[] fb = null;
 		File ftar = null;
 		// For a new note an empty file is created to claim the name. If that fails, one retry uses
-		// a timestamp name (timestampName set); a second failure gives up.
+		// a fresh timestamp name; a second failure gives up and leaves note.filename null.
 		if (note.filename == null) {
 			isNew = true;
 
 			// create new file
-			boolean timestampName = false;
-			int i = 0;
-			while (note.filename == null) {
-				// warning: length of filename, this may exceed in filesystem
-				String fbody;
-				String fname;
-				// Encrypted, untitled or retried notes get a yyyy-MM-dd-HH-mm-ss name with .enctxt
-				// or .txt; titled plain notes get the sanitized title plus .txt, with " (i)" added
-				// once a name is taken.
-				if (timestampName || note.title == null
-						|| note.title.length() == 0 || note.encrypted) {
-					fbody = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale
-							.getDefault())).format(new Date());
-					fname = fbody
-							+ (i == 0 ? "" : " (" + String.valueOf(i) + ")")
-							+ (note.encrypted ? ".enctxt" : ".txt");
-				} else {
-					fbody = sanitizeFileName(note.title);
-					fname = fbody
-							+ (i == 0 ? "" : " (" + String.valueOf(i) + ")")
-							+ ".txt";
+			String fname = pickFileName(fdir, note, false, null);
+			ftar = new File(fdir, fname);
+			if (!createEmptyFile(ftar)) {
+				fname = pickFileName(fdir, note, true, null);
+				ftar = new File(fdir, fname);
+				if (!createEmptyFile(ftar)) {
+					message = context.getString(R.string.err_cannot_create_file);
+					return false;
 				}
-
-				// open file and check
+			}
+			note.filename = fname;
+		} else {
+			// rename; the name is picked again from the current title and the note's own file
+			// counts as free, so an unchanged title keeps the file where it is. Encrypted and
+			// untitled notes get a fresh timestamp name on each save, so their file is renamed
+			// every time unless two saves fall within the same second.
+			File fsrc = new File(fdir, note.filename);
+			String fname = pickFileName(fdir, note, false, fsrc);
+			ftar = new File(fdir, fname);
+			// A rename the file system refuses is retried once with a fresh timestamp name; if
+			// that fails too, nothing is written and note.filename keeps the old name.
+			if (!renameNoteFile(fsrc, ftar)) {
+				fname = pickFileName(fdir, note, true, fsrc);
 				ftar = new File(fdir, fname);
-				if (ftar.exists()) {
-					i++;
-					continue;
+				if (!renameNoteFile(fsrc, ftar)) {
+					message = context.getString(R.string.err_cannot_open_file);
+					return false;
 				}
-
-				note.filename = fname;
-
-				try {
-					(new FileOutputStream(ftar)).close();
-				} catch (Exception ex) {
-					if (timestampName) {
-						message = context
-								.getString(R.string.err_cannot_create_file);
-						return false;
-					}
-					note.filename = null;
-					timestampName = true;
-				}
-			}
-		} else {
-			// rename
-			File fsrc = new File(fdir, note.filename);
-			// The name is cleared so the loop below picks one again from the current title; fsrc
-			// keeps the old file to rename from.
-			note.filename = null;
-
-			boolean timestampName = false;
-			int i = 0;
-			while (note.filename == null) {
-				// warning: length of filename, this may exceed in filesystem
-				String fbody;
-				String fname;
-				// Encrypted and untitled notes get a fresh timestamp name on each save, so their
-				// file is renamed every time unless two saves fall within the same second.
-				if (timestampName || note.title == null
-						|| note.title.length() == 0 || note.encrypted) {
-					fbody = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale
-							.getDefault())).format(new Date());
-					fname = fbody
-							+ (i == 0 ? "" : " (" + String.valueOf(i) + ")")
-							+ (note.encrypted ? ".enctxt" : ".txt");
-				} else {
-					fbody = sanitizeFileName(note.title);
-					fname = fbody
-							+ (i == 0 ? "" : " (" + String.valueOf(i) + ")")
-							+ ".txt";
-				}
-
-				// open file and check; the note's own file is not taken
-				ftar = new File(fdir, fname);
-				if (ftar.exists() && !ftar.equals(fsrc)) {
-					i++;
-					continue;
-				}
-
-				note.filename = fname;
-				try {
-					// Once a name is assigned the loop ends after this call; the timestamp retry
-					// runs only if renameTo throws.
-					fsrc.renameTo(ftar);
-				} catch (Exception ex) {
-					if (timestampName) {
-						message = context
-								.getString(R.string.err_cannot_open_file);
-						return false;
-					}
-					note.filename = null;
-					timestampName = true;
-				}
-			}
+			}
+			note.filename = fname;
 		}
 
 		FileOutputStream fio = null;
